The quick-login test only covers the happy path: the first scan on the prompt opened from the push is recognised and the request is approved. Nothing checks what happens when the sensor rejects a finger. A failed scan must not approve the pending request or sign the user in, and the prompt must stay open so the user can try again and still finish signing in. The suite should cover one failed scan followed by a good one, and several failures in a row, without copying the long push-and-notification setup for each case.

The single test, pushedRequestApprovedWithFingerprint, drives the whole flow in one method. It turns fingerprint sign-in on through FingerprintLoginTest.turnOnFingerprint, confirms it with sensor.authenticationSucceeds(), and signs off. It then has the stand-in bank create a quick-login request and its push, feeds the message to PushMessagingService, and polls the NotificationManager shadow until a notification appears. It opens that notification's saved intent and checks that the GoogleFpAuthenticationDialog is showing with the request still "Pending". A second authenticationSucceeds() follows, and the test expects "You are signed in.", a status of "Succeeded", and the FingerPrint biometric "Enabled".

Every scan in that flow succeeds. The riskier behaviour of a biometric approval screen is what it does with a finger the sensor does not recognise. If the app treated any callback from the fingerprint manager as approval, or dismissed the dialog on failure and left the request stranded, this test would still pass. The comment before the "Pending" check even describes the scan as the only thing that may approve the request, but only the success side of that rule is exercised.

Robolectric's ShadowFingerprintManager already offers authenticationFails() next to authenticationSucceeds(). It invokes the registered callback's failure path the same way the success call invokes the success path. The test already holds that shadow in the local sensor, so a failed scan needs no new machinery and no new imports beyond an assertion.

The obvious way to add the case is a second @Test method. But the setup up to the "Pending" check is long: one scan's worth of settling, the sign-off, the push, the polling loop and the intent launch. Copying it would double the method, and the two copies would drift. Extracting two helpers, one for sign-off and one for opening the prompt, would also work. It would still mean writing the approval tail twice, and the whole method body would move. The difference between the cases is only how many unrecognised fingers come before the good one. So I turn the existing body into a private static method, approveQuickLogin(int failedScans), and leave its lines in place. Before the final successful scan it runs a loop that reports failedScans failures. pushedRequestApprovedWithFingerprint keeps its name and calls it with 0. Two new tests call it with 1 and 3. Zero iterations make the old test do exactly what it does today, so no existing check is dropped or loosened.

Inside the loop each failure is followed by app.settle() and app.waitFor(1000), the same settling the test already uses after the good scan, because the dialog may react on the main looper. After each failure I assert three things. request.status must still equal "Pending". app.describe() must not contain "You are signed in.". And app.current() must still be a GoogleFpAuthenticationDialog, which pins the "prompt stays open" promise. The last check matters for the retry: if the dialog closed, the next authenticationSucceeds() would have no callback to reach and the later assertions would fail anyway, but the message would point at the wrong step. For the negative text check I import assertFalse rather than wrap the condition in a negation inside assertTrue. That keeps the describe() message as the failure text, as the other assertions do.

Take failedScans = 1. Today there is no such case. The flow goes straight from the "Pending" check to the approving scan, and the status ends as "Succeeded". With the new lines the flow first reports one unrecognised finger. After settling, the status must read "Pending" and the dialog must still be current. Only then does the good scan run, and the same final assertions follow: "You are signed in.", "Succeeded", "Enabled". With failedScans = 3 the loop asserts the same three things after each of three failures. That catches an app that tolerates one miss but closes or cancels on a later one, as a per-attempt limit coded too low might.

I keep 3 rather than a larger number on purpose. Real sensors lock out after about five failures, and Robolectric's shadow does not model lockout, so a test at or past that point would assert behaviour the platform would not give. Three stays inside any plausible limit while still covering repeated failures.

Each test still starts its own StandInServer on port 0 and stops it in the finally block. The request id "push-1" therefore cannot collide between cases. The helper is static and takes only the count, so JUnit sees the three @Test methods as independent. Notification state lives in the Robolectric application, which is rebuilt for each test, so the polling loop's get(0) still sees only the notification that case posted.

Some comments become inaccurate and need mending. The comment on the sensor says it lets the test report successful scans and serves "both scans below". Now it reports failed scans too and may serve several, so it should say every scan below. The comment before the "Pending" check says only "the scan below" approves; it should say only a good scan does. The header comment and the class Javadoc describe a single approving second scan, so both gain a sentence on unrecognised fingers leaving the request Pending and the prompt open. The test method name that other tooling might select by name stays unchanged.

@@ -3,8 +3,9 @@
  * at the fingerprint dialog, a simulated scan finishes enabling it, and the user signs off. The
  * server then creates a pending quick-login request and its push, which the test hands straight to
  * PushMessagingService. The notification that service posts is opened through its content intent.
- * A second scan on the resulting prompt must move the request from Pending to Succeeded and leave
- * alice's FingerPrint biometric Enabled.
+ * Unrecognised fingers reported on the resulting prompt, when a case asks for any, must leave the
+ * request Pending and the prompt open. A good scan after them must move the request from Pending to
+ * Succeeded and leave alice's FingerPrint biometric Enabled.
  */
 package com.cylavel.mfm.quick_login;
 
@@ -32,22 +33,42 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Quick login: fingerprint sign-in turned on in Settings (a scan confirms it), then a QuickLogin push for a
  * sign-in started elsewhere opens the fingerprint prompt; the scan approves the request on the server.
+ * A scan the sensor does not recognise must leave the request pending and the prompt open for a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginTest {
     @Test
     public void pushedRequestApprovedWithFingerprint() {
+        approveQuickLogin(0);
+    }
+
+    @Test
+    public void failedScanLeavesRequestPendingUntilRetry() {
+        approveQuickLogin(1);
+    }
+
+    @Test
+    public void repeatedFailedScansStillAllowRetry() {
+        approveQuickLogin(3);
+    }
+
+    /**
+     * Runs the whole flow, reporting {@code failedScans} unrecognised fingers on the quick-login
+     * prompt before the scan that approves the request.
+     */
+    private static void approveQuickLogin(int failedScans) {
         StandInServer server = StandInServer.start(0);
         try {
             AppHost app = FingerprintLoginTest.turnOnFingerprint(server);
-            // The shadow of the system FingerprintManager lets the test report successful scans;
-            // the same shadow serves both scans below.
+            // The shadow of the system FingerprintManager lets the test report successful and
+            // failed scans; the same shadow serves every scan below.
             ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
             assertEquals(GoogleFpAuthenticationDialog.class, app.current().getClass());
             sensor.authenticationSucceeds();
@@ -75,8 +96,19 @@
             app.start(shadowOf(shown.contentIntent).getSavedIntent());
             app.waitFor(1000);
             assertEquals(app.describe(), GoogleFpAuthenticationDialog.class, app.current().getClass());
-            // Opening the prompt alone must not approve the request; only the scan below does.
+            // Opening the prompt alone must not approve the request; only a good scan below does.
             assertEquals("Pending", request.status);
+
+            for (int scan = 0; scan < failedScans; scan++) {
+                // An unrecognised finger must neither approve the request nor sign in, and the
+                // prompt stays open for another try.
+                sensor.authenticationFails();
+                app.settle();
+                app.waitFor(1000);
+                assertEquals("Pending", request.status);
+                assertFalse(app.describe(), app.describe().contains("You are signed in."));
+                assertEquals(app.describe(), GoogleFpAuthenticationDialog.class, app.current().getClass());
+            }
 
             sensor.authenticationSucceeds();
             app.settle();
